The ad test screen can request a reward ad, but only with a listener that shows a toast, so the activity never learns that a reward was granted. The full-screen and insert formats can already report back to the activity. Add an action code that requests the reward ad and reports its outcome, reward included, to the activity. The existing codes, including 13 for the pay flow, must keep working as they do now.

The listener picks an ad format from the action code. Codes 0 to 12 each have a case, and everything else falls into the default branch, which runs the pay flow through `AdShowHelper.payEvent` with an `ActivityAdListener` of code 7. The only reward request is case 6. It hands `showRewardAd` a `ToastAdListener(1)`, and the comment there says that is the only code for which that listener reacts to `onAdReward`. So a reward on this screen can only end as a toast. The full-screen ad, by contrast, has case 0, which reports to an `ActivityAdListener`, and case 7, which reports to `adState`. The reward format has no way to reach the activity, and that makes it impossible to test the path an app would actually take when it grants something on reward.

The default-branch comment says `ActivityAdListener` code 7 is the only code that reports a reward. That listener already exists for exactly this purpose. I can add a new case that makes the same `showRewardAd` call as case 6 but passes `new ActivityAdListener(activity, 7)`. It reads the VIP flag and ad switch at click time like the other branches. I am not reusing `adState` here, because nothing in these lines says it handles rewards. I am also not changing case 6, because the toast variant is a useful test of its own. `ActivityAdListener` is already accepted by `showFullAd`, `adEvent` and `payEvent`, so it probably shares the listener type that `showRewardAd` expects. That still has to be checked when it compiles.

The number is the delicate part. Code 13 is taken in practice, because the activity wires its top button to `new AdTestClickListener(this, 13)` to reach the pay flow through the default branch. A new case 13 would silently change that button. I am taking 14 instead. Every other value, including 13, still reaches the default branch. I also need to correct two comments. The javadoc on `action` says codes 0 to 12 have their own case, and the default comment says any code above 12 runs the pay flow. Both become false once 14 has its own case.

For example, `new AdTestClickListener(activity, 14)` currently runs `payEvent` gated by `SwitchKeyUtils.getPayStatus()` and the VIP flag, with an `AdCallbackDispatcher` of code 1. After the change it calls `showRewardAd(isVip, adSwitch, activity, ActivityAdListener(activity, 7))` and never touches the pay flow. `new AdTestClickListener(activity, 13)` still runs `payEvent` with the same arguments as before. `new AdTestClickListener(activity, 6)` still uses `ToastAdListener(1)`.

A test should pin down three things. Action 14 must call `showRewardAd` and not `payEvent`. The listener it passes must be an `ActivityAdListener` with code 7. Actions 13 and 15 must still reach `payEvent`. No caller passes 14 yet, so a button for it on the activity can follow separately.

@@ -25,8 +25,9 @@
 public final class AdTestClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; codes 0 to 12 each have their own case, and any other value
-     * runs the pay-flow default.
+     * Selects the branch in onClick; codes 0 to 12 and 14 each have their own case, and any other
+     * value, 13 included, runs the pay-flow default. Code 14 requests a reward ad that reports to
+     * the activity rather than to a toast.
      */
     public final int action;
     public final V3AdTestActivity activity;
@@ -171,13 +172,25 @@
                 AdShowHelper.adEvent(isVip12, userAdTestSwitch12, 5, v3AdTestActivity12, new ActivityAdListener(v3AdTestActivity12, 6));
                 break;
             }
+            case 14: {
+                int i12 = V3AdTestActivity.DEFAULT_INDEX;
+                V3AdTestActivity v3AdTestActivity14 = activity;
+                boolean isVip13 = UserManager.getInstance().isVip();
+                boolean userAdTestSwitch13 = SwitchKeyV3Helper.getAdSwitch();
+                // Same reward request as case 6, but it reports to an ActivityAdListener with
+                // code 7, the code that reports a reward, so the result reaches the activity
+                // instead of ending in a toast.
+                ActivityAdListener rewardListener = new ActivityAdListener(v3AdTestActivity14, 7);
+                AdShowHelper.showRewardAd(isVip13, userAdTestSwitch13, v3AdTestActivity14, rewardListener);
+                break;
+            }
             default: {
                 int i11 = V3AdTestActivity.DEFAULT_INDEX;
                 V3AdTestActivity v3AdTestActivity13 = activity;
-                // Any code above 12 runs the pay flow, gated by SwitchKeyUtils.getPayStatus and
-                // the VIP flag instead of the ad switch. Its ActivityAdListener uses code 7, the
-                // only code that reports a reward and the only one whose load error gets the
-                // shorter default message.
+                // Any code without its own case, such as 13, runs the pay flow, gated by
+                // SwitchKeyUtils.getPayStatus and the VIP flag instead of the ad switch. Its
+                // ActivityAdListener uses code 7, the only code that reports a reward and the
+                // only one whose load error gets the shorter default message.
                 boolean payStatus = SwitchKeyUtils.getPayStatus();
                 boolean isVip7 = UserManager.getInstance().isVip();
                 ActivityAdListener activityAdListener = new ActivityAdListener(v3AdTestActivity13, 7);
